A quick double tap on a row or dialog button runs the click action twice, so the same screen can open twice or the same input be submitted twice. Let whoever creates a click handler ask for clicks that follow too soon after the previous one to be ignored. This should be opt-in: existing handlers must keep reacting to every click, and existing construction code must keep working.

Today onClick goes straight into the when on kind, so each click event the platform delivers runs the selected action once. Nothing in the handler remembers that it has just fired. If an action opens a screen or closes a dialog, there is a short time in which the view can still be tapped, and a second tap does the same thing again. Whether that hurts depends on the listener behind each kind, which I have to assume varies, so the choice belongs to the code that builds the handler.

I want one optional constructor value, minClickGapMs, defaulting to 0, which means every click is accepted. The check sits in front of the when, so it covers every kind alike and no branch has to know about it. Putting it inside single branches would repeat the same timing code and tie the behaviour to kind, although two uses of the same kind may want different settings. Disabling the view and enabling it again later would also work, but it changes how the view looks and needs a delayed callback that may outlive the view. Remembering one timestamp is simpler.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block clicks for far too long. The stored time starts as null and not as 0, since elapsedRealtime counts from boot and a zero could swallow a genuine first click on a freshly started device. An ignored click does not update the stored time. Otherwise someone tapping steadily would keep extending the wait and never get through. Zero and negative gaps both switch the check off.

Take a handler built with a gap of 600 and clicked at 10000, 10180 and 10700 ms. At present there is no such setting and all three clicks reach the when. With the gap, the first is accepted, the second is 180 ms after it and is dropped, and the third is 700 ms after the accepted one and runs. With the default of 0, all three still run. A click exactly 600 ms later is accepted, because only a strictly smaller difference counts as too soon. A test should pin down that boundary, the default, and the fact that a dropped click does not restart the wait.

The new parameter goes last and has a default, so Kotlin callers passing three arguments still compile. I add JvmOverloads so the three-argument constructor also remains for any Java callers. The memory is per instance: quick taps on two views with separate handlers both go through. I think that is right for an option set on one handler, but the class comment should say so, since someone might expect the limit to hold for a whole list.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import com.welbera.dataprovider.models.AppTheme
 import com.welbera.dataprovider.models.Episode
@@ -26,14 +27,39 @@
 /**
  * A wrong pairing of kind with adapter or item types throws ClassCastException when the view is
  * clicked.
+ *
+ * With a positive minClickGapMs, a click that comes too soon after the last accepted one is ignored.
+ * The gap is tracked per handler, so quick clicks on views with separate handlers all go through.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val adapter: Any,
     // Selects which click action this instance runs
     val kind: Int,
-    val item: Any
+    val item: Any,
+    // Shortest time between two accepted clicks in milliseconds; 0 or less accepts every click
+    val minClickGapMs: Long = 0L
 ) : View.OnClickListener {
+    // Time since boot of the last accepted click, null until there is one
+    private var lastAcceptedAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickGapMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minClickGapMs) {
+            // The stored time stays as it is, so steady tapping does not extend the wait.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val menuAdapter = adapter as ContextMenuDialog.MenuAdapter
